The ended-product lookup and the position lookup each take exactly one date. Checking a stretch of days, such as a long weekend or a missed run, means repeating both queries for every day, and any day nobody asks for is silently skipped. We want to ask both questions for a period, first and last day included. Results should say which day each ended product or position amount belongs to, come back in day order, and never add amounts from different days together. The existing single-day lookups must keep behaving exactly as they do.

Both queries in this builder are tied to one calendar day. getPrdExp ends in D_END = ?, and the position query filters on A.D_STOCK = ?. Each takes a bound collection through TABLE(?) and then a single date. That suits a job that runs every day without fail, but it gives no way to ask about a span of days in one statement.

The gap matters because the equality is strict. If products P1 and P2 end on 3 May and 5 May and somebody asks only about 5 May, the present text returns P2 and nothing hints that P1 ended two days earlier. To cover 3 to 5 May today, the product query has to run three times and the position query three times, with the caller remembering which run belonged to which day.

Loosening the present condition, say to D_END <= ?, is tempting and wrong. StockStaticsDao prepares the text of getPrdExp and getPrdExpStockState directly, so any change to their meaning or to their number of placeholders would break it. The two methods therefore keep their names, and I want the strings they return to stay identical character for character, with the period queries living beside them under their own names.

For the product side, the period form selects D_END along with C_PD_CODE. Without it the caller would learn that P1 and P2 ended somewhere in the range, but not when, which is the first thing needed to look up the right positions. DISTINCT then works on the pair: a code stored in several rows with the same end date still comes back once, while a code stored with two different end dates in the period comes back once for each. I think that is the honest answer, and I put it in the comment so it surprises nobody.

The position side has a real trap. The inner query sums N_PORT_MONEY grouped by A.C_PORT_CODE and A.C_DAI_CODE. Swapping only the date condition for a range would sum over days as well, and a position is a balance, not a flow. A portfolio holding 100 under HBZC_CK on each of three days would be shown as 300, an amount it never had on any day.

It gets worse with signs. If the same portfolio has 500 on the first day and -500 on the second, the range total is 0, and the outer WHERE N_STOCK <> 0 drops it altogether, although each day on its own has something left. So the period form has to carry A.D_STOCK in both the inner select list and the GROUP BY. With that, the first example gives three rows of 100 and the second gives a row of 500 and a row of -500, each with its day. Offsetting rows within one day still cancel, as they do now.

I considered joining the two tables so that the position query returns only the rows for each product's own end day. That would rest on the portfolio code and the product code being the same value, which is probably so but is something the SQL here does not establish. It would also hide information: if an end date falls on a day without position rows, the join returns nothing, whereas rows for the neighbouring days let the caller decide which one counts. Returning every day in the period with its date is simpler and leaves that choice open. The cost is that days before a product ends appear too, so the comment tells callers to match D_STOCK against the end date.

The other question is how to avoid two copies of the position SQL. The list of item codes is long enough that a second copy would drift as soon as somebody added a code to one of them. One private method builds the statement for both forms and takes a boolean, because only a few fragments differ: the extra day column, which appears in two places, the date condition and the ordering. For the single-day form the extra column is an empty string, so the select line and the group line come out as they are now.

The date conditions themselves become two constants, one for a day and one for a period, used by the product queries and the position queries alike. That keeps both sides agreeing on what a period means. BETWEEN includes both ends, so a period whose first and last day are equal selects the same rows as the single-day query. A first day later than the last day matches nothing, which is the normal SQL behaviour and needs no special treatment here.

A time of day in either column would be a concern at the upper end, since a row stamped at noon on the last day falls outside a range ending at midnight. The equality used today has the same limit, because it would miss that row as well. Both columns therefore probably hold plain dates, and I do not wrap them in TRUNC; doing so in one form only would make the two disagree.

With several days in one result, order starts to matter, so the period forms sort by day and then by code. The single-day form gets no ORDER BY, because its text must not change. Callers of the period forms bind one more value than before: the collection, the first day, the last day. The comment at the top of the file says the collection goes before the date, so it has to describe both binding orders.

A test can pin most of this without a database. It should check that the two existing methods return exactly the strings they return today, that each period text contains three placeholders with TABLE(?) before the range, and that D_STOCK appears in both the select list and the GROUP BY of the period position query. Against an Oracle schema, the case worth having is 500 on one day and -500 on the next, which must give two rows rather than none.

@@ -1,8 +1,9 @@
 /*
- * Supplies SQL text for positions of products whose trading has ended. One query picks the ended
- * products out of a candidate list, and the other sums their position amounts by item code. Both
+ * Supplies SQL text for positions of products whose trading has ended. One pair of queries picks
+ * the ended products out of a candidate list, and the other pair sums their position amounts by
+ * item code. Each pair has a form for a single day and a form for a period of days. All of them
  * use Oracle's TABLE(?) to turn a bound collection into rows, so the collection must be bound
- * before the date.
+ * first, followed by the day, or by the first and the last day of the period.
  */
 package com.brabelor.dayf.assetStats.dao;
 
@@ -15,6 +16,11 @@
  *  持仓信息统计Sql生成器
  */
 public class StockStaticsSqlBuilder implements SQLBuilder {
+
+    // Both conditions are appended straight after a date column. IN_PERIOD takes two binds, the
+    // first day and the last day, and includes both of them.
+    private static final String ON_DAY = " = ?";
+    private static final String IN_PERIOD = " BETWEEN ? AND ?";
 
     @Override
     public String buildDeleteSql(DBNameResolver resolver) {
@@ -70,7 +76,19 @@
     public String getPrdExp() {
         // Binds the collection of product codes first and the end date D_END second; DISTINCT
         // keeps one row per code even if the product table holds several rows for it.
-        String sql = "SELECT DISTINCT C_PD_CODE FROM T_L_PD_PRODUCT A WHERE A.C_PD_CODE IN (SELECT * FROM TABLE(?)) AND D_END = ?";
+        String sql = "SELECT DISTINCT C_PD_CODE FROM T_L_PD_PRODUCT A WHERE A.C_PD_CODE IN (SELECT * FROM TABLE(?)) AND D_END" + ON_DAY;
+        return sql;
+    }
+
+    /**
+     * 区间内交易结束产品查询
+     */
+    public String getPrdExpByPeriod() {
+        // Binds the collection of product codes, then the first and the last day of the period.
+        // D_END is selected too, so that the caller knows on which day each product ended; a code
+        // stored with two end dates in the period is returned once for each of them.
+        String sql = "SELECT DISTINCT C_PD_CODE, D_END FROM T_L_PD_PRODUCT A WHERE A.C_PD_CODE IN (SELECT * FROM TABLE(?)) AND D_END" + IN_PERIOD
+                + " ORDER BY D_END, C_PD_CODE";
         return sql;
     }
 
@@ -78,12 +96,33 @@
      * 交易结束产品持仓金额查询
      */
     public String getPrdExpStockState() {
+        return buildStockStateSql(false);
+    }
+
+    /**
+     * 区间内交易结束产品持仓金额查询,按持仓日期分别汇总
+     */
+    public String getPrdExpStockStateByPeriod() {
+        // Returns every day of the period that has an amount left, including days before a product
+        // ends, so the caller has to match D_STOCK against the end date of the product.
+        return buildStockStateSql(true);
+    }
+
+    /**
+     * 拼接持仓金额查询
+     *
+     * @param byPeriod true 按日期区间查询,false 按单日查询
+     */
+    private String buildStockStateSql(boolean byPeriod) {
+        // Position amounts are balances, so a period must never add up different days. The day
+        // therefore joins both the selected columns and the grouping.
+        String dayColumn = byPeriod ? ", A.D_STOCK" : "";
         StringBuffer bufSql = new StringBuffer();
         bufSql.append(" SELECT * ");
-        // The inner query totals N_PORT_MONEY per portfolio and item code. Wrapping it lets the
-        // outer WHERE filter on the alias N_STOCK, so a portfolio whose rows for one code are +500
-        // and -500 totals 0 and is dropped.
-        bufSql.append(" FROM (SELECT SUM(A.N_PORT_MONEY) N_STOCK, A.C_PORT_CODE, A.C_DAI_CODE ");
+        // The inner query totals N_PORT_MONEY per portfolio and item code, and per day as well for
+        // a period. Wrapping it lets the outer WHERE filter on the alias N_STOCK, so a portfolio
+        // whose rows for one code on one day are +500 and -500 totals 0 and is dropped.
+        bufSql.append(" FROM (SELECT SUM(A.N_PORT_MONEY) N_STOCK, A.C_PORT_CODE, A.C_DAI_CODE").append(dayColumn).append(" ");
         bufSql.append(" FROM T_D_AI_STOCK A ");
         bufSql.append(" WHERE A.C_DAI_CODE IN ('HBZC_CK', ");
         bufSql.append(" 'HBZC_CJ', ");
@@ -93,11 +132,15 @@
         bufSql.append(" 'YSPJ', ");
         bufSql.append(" 'MRFSJRZC', ");
         bufSql.append(" 'MCHGJRZC') ");
-        // Binds the collection of portfolio codes first, then the stock date D_STOCK.
+        // Binds the collection of portfolio codes first, then the stock date D_STOCK, or the first
+        // and the last stock date of the period.
         bufSql.append(" AND A.C_PORT_CODE IN(SELECT * FROM TABLE(?)) ");
-        bufSql.append(" AND A.D_STOCK = ? ");
-        bufSql.append(" GROUP BY A.C_PORT_CODE, A.C_DAI_CODE) ");
+        bufSql.append(" AND A.D_STOCK").append(byPeriod ? IN_PERIOD : ON_DAY).append(" ");
+        bufSql.append(" GROUP BY A.C_PORT_CODE, A.C_DAI_CODE").append(dayColumn).append(") ");
         bufSql.append(" WHERE N_STOCK <> 0 ");
+        if (byPeriod) {
+            bufSql.append(" ORDER BY D_STOCK, C_PORT_CODE, C_DAI_CODE ");
+        }
         return bufSql.toString();
 
     }
